A manager looking at a subordinate's early-coming calendar cannot open anything for a day where the subordinate's early-coming window has started but has no end yet. This is typically the current day, or a day where the end punch is still missing. Such taps are silently ignored. Screens that open this calendar should be able to choose whether those open windows respond to a tap and show the usual dialogs. Existing callers that build the fragment from just the subordinate must keep today's behaviour, where only days with both a start and an end react.

Today `onDateClicked` reads the cached `ITimeAttendance` for the tapped date and returns if there is none. It forwards to `showSuperOnDateClicked` only when both `getEarlyComingStart()` and `getEarlyComingEnd()` are non-null. The comment above the check says so directly: a record with a start but a null end is ignored. The manager therefore gets no feedback for an early-coming window that is still open. That is exactly the case a manager may want to inspect while it is happening, or when following up on a missing end.

I don't want to simply drop the end requirement. The fragment is built elsewhere through `create(subordinate)`, and that caller expects the strict behaviour. The base click handling and the choice dialog probably assume a complete window. Widening it for everyone would change what existing screens do. So the new behaviour has to be opt-in per fragment instance.

The fragment already carries its configuration through arguments. `create` puts the subordinate into a `Bundle` under "APIMYSUBORDINATE", and `onCreate` reads it back. A boolean in the same bundle is the natural place for the option. It survives fragment recreation the same way the subordinate does, and it adds no setter that could be called after the view exists. I'll add a second `create` overload that takes the subordinate plus the flag. The existing single-argument `create` becomes a delegation with `false`, so its signature and result stay as they are. The caller in the report fragment that calls `create(subordinate)` compiles unchanged and gets the same strict fragment.

For the argument key I'll use a private constant rather than a bare literal, because the key is now read in one place and written in another. I'm leaving the existing "APIMYSUBORDINATE" literal alone. Renaming it is not part of this task, and the stored key must not change anyway. `onCreate` reads the flag with `getBoolean(key, false)`. Missing means off, so a bundle built some other way with only the subordinate still behaves strictly.

The tap decision itself moves into a small private helper, `acceptsTap`. The condition now has three inputs, and spelling it inline in `onDateClicked` with the explanatory comment gets cramped. The rule becomes: a start is always required, and the end must be present unless the option is on. A record with an end but no start stays ignored in both modes. The option is about open windows, not malformed ones. The null check on the record itself stays in `onDateClicked` before the helper is called, so the helper never sees null.

Two examples. A cached record with start 08:10 and end null, in a fragment from `create(subordinate)`: today the tap is ignored, and it is still ignored, because the flag reads false. The same record in a fragment from `create(subordinate, true)`: the tap now reaches `showSuperOnDateClicked`. That runs the base handling, reads the cache again and shows the choice dialog. A record with start null and end 09:00 is ignored in both cases. A record with both bounds set behaves exactly as before in both cases.

One thing I still have to check is whether the base `onDateClicked`, `showChoiceDialog` or the early-coming dialog dereference the end time without a null check. `showSuperOnDateClicked` passes the record through untouched. If the base class formats the end unconditionally, enabling the option could crash there. That is probably acceptable to handle on the base side, but it is the main risk. It is also the reason the option defaults to off. I'm not changing `showSuperOnDateClicked`. It already re-reads the cache after the base call and only shows the choice dialog when a record exists, and that holds for open windows too.

I'm leaving the discarded `DateTimeHelper.getTodayDate(-1)` call in `onDateClicked` as it is. Tying the option to "today only" would need its return type and comparison semantics, which I'd have to assume. An open window on a past day is arguably the more interesting case for a manager anyway.

Two comments become false and need rewriting. The file header says a tap reaches the dialogs only when the record has both a start and an end. The comment above the check says a start-only record is always ignored. Both will describe the conditional rule instead. The field comment on `subordinate` says the fragment must be built through `create`, and that stays true with either overload.

A test should pin down the matrix. First, `create(subordinate)` yields arguments whose flag is false or absent, and a start-only record is ignored. Second, `create(subordinate, true)` stores true, a start-only record triggers the base click and the choice dialog, and an end-only record is still ignored. Third, a complete record is accepted in both modes. A check that the subordinate argument is still stored under "APIMYSUBORDINATE" by both overloads guards the existing key.

@@ -4,7 +4,7 @@
  * reads it back. From then on the sync task, last sync date, page loading and both dialogs key off
  * that subordinate's associate id through AttendanceDataService. A date tap reaches the base click
  * handling and the choice dialog only when the cached record for that day has both an early-coming
- * start and end.
+ * start and end, or, when the fragment was created with open windows allowed, at least a start.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.manager;
 
@@ -35,6 +35,18 @@
      */
     private ApiMySubordinate subordinate;
 
+    /**
+     * Argument key for the option that lets a tap on a day whose early-coming window has a start
+     * but no end yet reach the dialogs. A bundle without this key means the option is off.
+     */
+    private static final String ARG_INCLUDE_OPEN_EARLY_COMING = "INCLUDEOPENEARLYCOMING";
+
+    /**
+     * Read in onCreate from the arguments. When false, only days with both an early-coming start
+     * and end react to a tap, which is what the single-argument create gives.
+     */
+    private boolean includeOpenEarlyComing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         // getArguments() is null if the fragment was not made by create, and this line would then
         // throw.
         subordinate = (ApiMySubordinate) this.getArguments().getSerializable("APIMYSUBORDINATE");
+        includeOpenEarlyComing = this.getArguments().getBoolean(ARG_INCLUDE_OPEN_EARLY_COMING, false);
     }
 
     @Override
@@ -84,9 +97,19 @@
     }
 
     public static SubAttendanceEarlyComingFragment create(ApiMySubordinate subordinate) {
+        return create(subordinate, false);
+    }
+
+    /**
+     * Builds the fragment for the given subordinate. When includeOpenEarlyComing is true, a tap on
+     * a day whose early-coming window has a start but no end yet also opens the dialogs; otherwise
+     * both bounds are required, as with the single-argument create.
+     */
+    public static SubAttendanceEarlyComingFragment create(ApiMySubordinate subordinate, boolean includeOpenEarlyComing) {
         SubAttendanceEarlyComingFragment fragment = new SubAttendanceEarlyComingFragment();
         Bundle args = new Bundle();
         args.putSerializable("APIMYSUBORDINATE", subordinate);
+        args.putBoolean(ARG_INCLUDE_OPEN_EARLY_COMING, includeOpenEarlyComing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,11 +120,22 @@
         DateTimeHelper.getTodayDate(-1);
         // A day with no cached record ignores the tap.
         if (timeAtt == null) return;
-        // Both bounds must be present. A record with a start but a null end, for example, is also
-        // ignored.
-        if (timeAtt.getEarlyComingStart() != null && timeAtt.getEarlyComingEnd() != null) {
+        // A start is always required. A record with a start but a null end is ignored unless the
+        // fragment was created with open early-coming windows allowed.
+        if (acceptsTap(timeAtt)) {
             showSuperOnDateClicked(date);
         }
+    }
+
+    /**
+     * Decides whether a tap on a day with this cached record reaches the dialogs. The record must
+     * not be null. A record with an end but no start is never accepted.
+     */
+    private boolean acceptsTap(ITimeAttendance timeAtt) {
+        if (timeAtt.getEarlyComingStart() == null) {
+            return false;
+        }
+        return timeAtt.getEarlyComingEnd() != null || includeOpenEarlyComing;
     }
 
     public void showSuperOnDateClicked(Date date) {
